When an interstitial fails to show, the AdInstance that an earlier load stored stays in its application field. This applies to resumeAdCallback for mode 1 and splashAdCallback for mode 2. Any code that later checks that field finds an ad that has already failed and may try to show it again, instead of loading a fresh one.

Callers should be able to choose, when they create a callback for an interstitial slot, that a show failure clears that slot. Callers that do not make this choice must see exactly today's behaviour.

Right now the interstitial modes react to one event only: onAdLoaded. When it fires, mode 1 writes the incoming AdInstance into application.resumeAdCallback and mode 2 writes it into application.splashAdCallback. In onAdFailedToShow the switch has cases for 0, 3 and 5 through 12. Modes 1 and 2 fall through to the default. The javadoc on that method says this outright: an AdInstance already stored stays in place after a show failure. Nothing in this class ever clears those two fields, apart from a later load that overwrites them.

That is a real gap for an interstitial slot. A failed show usually means the stored ad is no longer usable. Leaving it in the field makes a dead ad look exactly like a ready one. Code that decides whether to load again by checking the field for null probably never reloads until some unrelated load replaces the stale instance. The native modes already handle failure by posting null to their holder. The interstitial modes have no equivalent.

I want this behaviour to be optional and off by default. InterstitialManager builds its callback with new AdLoadCallback(forHomeScreen ? 1 : 2). MyApplication builds one with new AdLoadCallback(1). I can't be sure how those paths react if the field suddenly becomes null after a failure, so changing the default under them is too risky. I'll add a second constructor that takes a boolean alongside the mode, and store the flag in a public final field next to mode. The existing single-argument constructor delegates with false, so every current call compiles and behaves as before. A setter would clash with the class's design: mode is final and one instance serves one slot for its whole life, so the new choice should be fixed at construction too.

When the flag is set, onAdFailedToShow gets real cases for 1 and 2. Mode 1 sets resumeAdCallback to null and mode 2 sets splashAdCallback to null. Each mode touches only its own field, which keeps the separation onAdLoaded already has: a failure on the splash slot never drops the resume ad, and the reverse is also true. When the flag is false, both cases return immediately, which matches today's fall-through to default.

For a missing application, I'll follow the tolerant style of mode 0 and mode 7 rather than the Intrinsics.checkNotNull style of onAdLoaded. If MyApplication.instance is null, there is no field holding an ad, so there is nothing to release. Throwing a NullPointerException from a failure callback would turn a failed show into a crash for no benefit. Loading is different: there, a missing application means the result would be lost, so the strict check makes sense.

I considered also clearing the field in onAdFailedToLoad for modes 1 and 2, but decided against it. A failed new load says nothing about an ad that is already stored and was never shown. It may still be perfectly usable, and discarding it would waste it. The comment in onAdFailedToLoad that says modes 1 and 2 take no action there therefore stays true. The flag applies only to show failures, and its name says so. Native modes ignore the flag completely. Their show-failure branches already post null, and I'm not touching them.

Some comments become false with this change, so they need to be rewritten. The class javadoc ends by saying that any other mode value ignores every event, and it should mention the new option. The onAdFailedToShow javadoc currently says the stored instance stays in place, and it must now say "unless the flag is set". The inline comment in that method describes it as mirroring onAdFailedToLoad except for mode 4, and it also needs to mention modes 1 and 2. The onAdLoaded javadoc claims it is the only hook the interstitial modes respond to, which stops being true. I'll reword it to say it is the only hook that stores an instance, and note that a show failure can clear the field when the flag is set. The constructor javadoc gains a sentence saying the single-argument form keeps the old behaviour.

Here is a concrete case. A mode 1 instance built with the single-argument constructor receives onAdLoaded(A), then onAdFailedToShow(error). Today resumeAdCallback is A afterwards, and it is still A after the change. The same sequence with an instance built as (1, true) leaves resumeAdCallback null, while splashAdCallback keeps whatever it held. For an instance built as (2, true), splashAdCallback becomes null and resumeAdCallback is not touched. For a mode 5 instance built as (5, true), a show failure still posts null to smallNativeAd, exactly as it does today.

A test should cover four things. First, the single-argument constructor leaves both fields unchanged after a show failure in modes 1 and 2. Second, the flagged constructor nulls only the matching field. Third, a flagged interstitial instance does not throw when MyApplication.instance is null. Fourth, the flag has no effect on a native mode's show failure, or on onAdFailedToLoad for modes 1 and 2.

One thing remains to check in the wider program: whether the code that shows interstitials treats a null field as "load again". That is probably how it works, given that onAdLoaded fills these fields for later use, and it is what makes the option worthwhile. Nothing in this class depends on it, though.

@@ -26,18 +26,34 @@
 /**
  * One reporter per ad slot. Mode 0 is the optional slot, 1 and 2 the interstitials, 3 full screen
  * and 4 messageLiveData. Modes 5/10 are small, 6/11 medium, 7/12 banner and 8/9 large. Any other
- * value ignores every event.
+ * value ignores every event. The interstitial modes can also be asked at construction to release
+ * their stored AdInstance when showing it fails, so a dead ad is not kept for the next show.
  */
 public final class AdLoadCallback extends AdEventReporter {
     // Selects which application slot this callback updates
     public final int mode;
 
+    // When set, modes 1 and 2 clear their application field after a show failure. Other modes
+    // ignore it.
+    public final boolean releaseInterstitialOnShowFailure;
+
     /**
      * The mode is not checked here. Because it is final, one instance serves one slot for its
-     * whole life, and each new slot needs its own instance.
+     * whole life, and each new slot needs its own instance. A stored interstitial is kept after a
+     * show failure, as before.
      */
     public AdLoadCallback(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Same as the single-argument form, but with releaseInterstitialOnShowFailure true a mode 1 or
+     * 2 instance sets resumeAdCallback or splashAdCallback back to null when showing fails, so
+     * code that checks the field for null sees that a fresh load is needed.
+     */
+    public AdLoadCallback(int mode, boolean releaseInterstitialOnShowFailure) {
         this.mode = mode;
+        this.releaseInterstitialOnShowFailure = releaseInterstitialOnShowFailure;
     }
 
     /**
@@ -160,13 +176,15 @@
     }
 
     /**
-     * Interstitial modes 1 and 2 are not handled here either, so an AdInstance already stored in
-     * resumeAdCallback or splashAdCallback stays in place after a show failure.
+     * Interstitial modes 1 and 2 leave an AdInstance already stored in resumeAdCallback or
+     * splashAdCallback in place after a show failure, unless the instance was built with
+     * releaseInterstitialOnShowFailure, in which case that field is set to null.
      */
     @Override
     public final void onAdFailedToShow(AdError error) {
         // This mirrors onAdFailedToLoad, except that mode 4 has no case here and falls to the
-        // default, leaving messageLiveData untouched.
+        // default, leaving messageLiveData untouched, and that modes 1 and 2 may release their
+        // stored interstitial.
         switch (mode) {
             case 0: {
                 MyApplication application = MyApplication.instance;
@@ -181,6 +199,28 @@
                 }
                 return;
             }
+            case 1: {
+                if (!releaseInterstitialOnShowFailure) {
+                    return;
+                }
+                // A missing application holds nothing, so the event is dropped as in mode 0.
+                MyApplication application = MyApplication.instance;
+                if (application != null) {
+                    application.resumeAdCallback = null;
+                }
+                return;
+            }
+            case 2: {
+                if (!releaseInterstitialOnShowFailure) {
+                    return;
+                }
+                MyApplication application = MyApplication.instance;
+                if (application != null) {
+                    // Only the splash slot is cleared; mode 1's resumeAdCallback is untouched.
+                    application.splashAdCallback = null;
+                }
+                return;
+            }
             case 3: {
                 MyApplication application = MyApplication.instance;
                 Intrinsics.checkNotNull(application);
@@ -248,9 +288,10 @@
     }
 
     /**
-     * This is the only hook the interstitial modes respond to, and the native modes ignore it.
-     * Each call replaces the field's previous AdInstance, and the argument is stored without a
-     * null check, so a null would clear the field.
+     * This is the only hook that stores an AdInstance for the interstitial modes, and the native
+     * modes ignore it. Each call replaces the field's previous AdInstance, and the argument is
+     * stored without a null check, so a null would clear the field. A show failure clears the
+     * field too when releaseInterstitialOnShowFailure is set.
      */
     @Override
     public final void onAdLoaded(AdInstance adInstance) {
